PrivateFragment spells out several simple decisions at greater length than they need. The private items observer decides the privacy hint in three separate assignments and mixes that with counting items, choosing the subtitle wording and handling a null list. The decryption dialog is built inside the click handler, the selection check is written twice, and the parent callback lookup is nested. Please simplify these parts so that each decision is made once and can be read on its own. Users must notice no difference: visibility, counts, subtitle texts, dialog behaviour and button states all stay the same.

The observer in observeMediaItems does too much in one block. It sets privacyHint.visibility in three places: VISIBLE when the config flag is on and the list has items, GONE in the inner else, and GONE again in the outer else for a null list. The rule behind all three is a single condition, but a reader has to combine two nested branches to see it. Anyone who changes when the hint appears has to remember the distant null branch as well.

I want that rule to be one boolean, computed before the null check. The condition is that mediaItems is not null, AlbumPaths.ConfigUtils.shouldShowPrivacyHint() returns true, and mediaItems is not empty, in that order. The order matters because today the flag is not read for a null list, but it is read for an empty one. Short-circuit evaluation keeps exactly that. I could shorten the test with isNullOrEmpty placed first, but then the flag would no longer be read for an empty list. That is probably harmless, yet there is no reason to change it in a refactor.

With the hint settled first, the outer else has nothing left to do and disappears. The remaining work stays inside the mediaItems != null check. An early return from the lambda would also work, but it would need a labelled return and would reindent every remaining line for little gain. For a null list the adapter, the subtitle and emptyLayout are left alone today, and they stay untouched afterwards.

The counting loop uses two mutable variables and an if/else-if over types to produce two numbers. Two count calls, one with an ImageItem predicate and one with a VideoItem predicate, express the same thing as immutable values. This walks the list twice instead of once, which is a negligible cost for type checks. The one theoretical difference is an item that is both types, which the else-if would count only as an image. ImageItem and VideoItem are probably sibling subclasses of MediaItem, so no item should match both, but that is worth confirming in the bean classes.

The subtitle choice depends only on the two counts, so it belongs in a small function of its own, formatSubTitle. A when expression with the two special cases and an else reads more directly than the if/else-if chain. The comment with the worked cases moves along with it, since that is where a reader will look for the rule. The assignment to subTitle remains between the count setters and the emptyLayout update. subTitle is probably declared in the base class and may have a setter with side effects, so I do not want to move it.

Take a list of four ImageItem objects and one VideoItem with the flag on. Today the hint becomes VISIBLE, the loop ends with imageNum 4 and videoNum 1, both special cases fail, and the subtitle comes from cgallery_album_tips_all with 4 and 1. Under the new code the boolean is true, the two counts are 4 and 1, and the else branch of the when picks the same string with the same arguments. emptyLayout is GONE both times.

Now take an empty list with the flag on. Today the inner condition fails on isNotEmpty, so the hint is GONE. Both counts are 0, the combined string is used with 0 and 0, and emptyLayout becomes VISIBLE. The new condition also fails on its last operand, and everything after it gives the same results. For a null list, the present code reaches the outer else and hides the hint, while the new code fails on the first operand, hides the hint and skips the block.

In onClick, the decryption branch contains the whole dialog setup while the delete branch is one call to deleteSelectedItems(). Moving the dialog into confirmDecryption makes both branches the same shape, so the handler shows only which id triggers which action. The builder calls can then be chained, and show() on the builder replaces the separate create() and show() calls, because it does both. The style, message and button strings are the same, and the negative button keeps its null listener.

The positive button callback needs some care when it moves. It sets titleView.text and then calls viewModel.decryptItems(selectedItems, this), and both statements must stay inside the lambda so that they run only after OK is pressed. A Kotlin lambda does not introduce its own this, so in a member function of the fragment it still refers to the fragment, as it does now. selectedItems is also still read at the time of the press and not when the dialog opens.

onSelectCountChange compares event.selectSize with 0 once per button. The two actions are meant to be enabled together, so one hasSelection value should drive both. A size of 0 gives false for both buttons and a size of 3 gives true for both, as today. I keep the comparison as != 0 rather than > 0, so the exact condition does not shift.

In onAttach, the parentFragment?.run block with an inner type check and a labelled this is a long form of a safe cast. Assigning parentFragment as? UpdateSubTitleCallback says the same thing in one line. There is one nuance: the old form leaves the field alone when the parent does not match, while the cast writes null. On a first attach the field is already null, so the result is identical. If the instance were ever attached again under a different parent, the field would no longer hold the old one. The comment says that the field stays null in the other case, so I reword it to match the assignment.

A test should pin the observable results rather than the helpers. It should emit null, an empty list, images only, videos only and a mixed list, with the flag on and off, and check the hint, the subtitle and emptyLayout each time. For the dialog, it should check that Cancel never reaches decryptItems and that OK calls it with the current selection. Selection events of 0 and 1 cover both buttons.

@@ -47,38 +47,20 @@
 
     override fun observeMediaItems() {
         viewModel.getPrivateItems().observe(viewLifecycleOwner, Observer<List<MediaItem>?> { mediaItems ->
+            // The hint needs both the config flag and at least one item, so a null or empty list
+            // never shows it.
+            val showHint = mediaItems != null &&
+                AlbumPaths.ConfigUtils.shouldShowPrivacyHint() &&
+                mediaItems.isNotEmpty()
+            privacyHint.visibility = if (showHint) View.VISIBLE else View.GONE
             if (mediaItems != null) {
-                // The hint needs both the config flag and at least one item, so an empty album
-                // never shows it.
-                if (AlbumPaths.ConfigUtils.shouldShowPrivacyHint() && mediaItems.isNotEmpty()) {
-                    privacyHint.visibility = View.VISIBLE
-                } else {
-                    privacyHint.visibility = View.GONE
-                }
                 mediaAdapter.setMediaItems(mediaItems)
-                var imageNum = 0
-                var videoNum = 0
-                for (mediaItem in mediaItems) {
-                    if (mediaItem is ImageItem) {
-                        imageNum++
-                    } else if (mediaItem is VideoItem) {
-                        videoNum++
-                    }
-                }
+                val imageNum = mediaItems.count { it is ImageItem }
+                val videoNum = mediaItems.count { it is VideoItem }
                 mediaAdapter.setImageCount(imageNum)
                 mediaAdapter.setVideoCount(videoNum)
-                // 4 images and 0 videos give the images string, 0 and 1 the videos string; mixed
-                // or empty lists use the combined string.
-                subTitle = if (imageNum != 0 && videoNum == 0) {
-                    getString(R.string.cgallery_album_tips_images, imageNum)
-                } else if (imageNum == 0 && videoNum != 0) {
-                    getString(R.string.cgallery_album_tips_videos, videoNum)
-                } else {
-                    getString(R.string.cgallery_album_tips_all, imageNum, videoNum)
-                }
+                subTitle = formatSubTitle(imageNum, videoNum)
                 emptyLayout.visibility = if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                privacyHint.visibility = View.GONE
             }
         })
     }
@@ -87,6 +69,16 @@
         // Reloads the private items rather than clearing a selection in place; the new list
         // reaches the adapter through the observer above.
         viewModel.loadPrivateItems(0)
+    }
+
+    /**
+     * 4 images and 0 videos give the images string, 0 and 1 the videos string; mixed or empty
+     * lists use the combined string.
+     */
+    private fun formatSubTitle(imageNum: Int, videoNum: Int): String = when {
+        imageNum != 0 && videoNum == 0 -> getString(R.string.cgallery_album_tips_images, imageNum)
+        imageNum == 0 && videoNum != 0 -> getString(R.string.cgallery_album_tips_videos, videoNum)
+        else -> getString(R.string.cgallery_album_tips_all, imageNum, videoNum)
     }
 
     override fun getLayoutResId() = R.layout.fragment_private
@@ -139,12 +131,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a callback only when the parent fragment implements UpdateSubTitleCallback;
-        // otherwise it stays null.
-        parentFragment?.run {
-            if (this is UpdateSubTitleCallback) {
-                this@PrivateFragment.subTitleCallback = this
-            }
-        }
+        // otherwise it is null.
+        subTitleCallback = parentFragment as? UpdateSubTitleCallback
     }
 
     override fun onClick(view: View?) {
@@ -153,22 +141,7 @@
         // layouts, not on the inner buttons.
         when (view?.id) {
             R.id.layout_cgallery_private_decryption -> {
-                val builder = MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.cgallery_MaterialComponents_MaterialAlertDialog
-                )
-                builder.setMessage(R.string.cgallery_if_decryption)
-                builder.setNegativeButton(R.string.cgallery_cancel, null)
-                builder.setPositiveButton(
-                    R.string.cgallery_ok
-                ) { _: DialogInterface?, _: Int ->
-                    titleView.text = getString(R.string.cgallery_private_decryption)
-                    // Passes the current selection and this fragment to the view model; this runs
-                    // only after OK is pressed, and Cancel just dismisses.
-                    viewModel.decryptItems(selectedItems, this)
-                }
-                val dialog = builder.create()
-                dialog.show()
+                confirmDecryption()
             }
 
             R.id.layout_cgallery_private_delete -> {
@@ -181,8 +154,9 @@
     fun onSelectCountChange(event: SelectSizeChangeEvent) {
         // A selection size of zero disables both actions, and any positive size enables them; this
         // runs on the main thread, as the subscription requests.
-        deleteButton.isEnabled = event.selectSize != 0
-        decryptionButton.isEnabled = event.selectSize != 0
+        val hasSelection = event.selectSize != 0
+        deleteButton.isEnabled = hasSelection
+        decryptionButton.isEnabled = hasSelection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +168,22 @@
         title = getString(R.string.cgallery_action_private)
     }
 
+    private fun confirmDecryption() {
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.cgallery_MaterialComponents_MaterialAlertDialog
+        )
+            .setMessage(R.string.cgallery_if_decryption)
+            .setNegativeButton(R.string.cgallery_cancel, null)
+            .setPositiveButton(R.string.cgallery_ok) { _: DialogInterface?, _: Int ->
+                titleView.text = getString(R.string.cgallery_private_decryption)
+                // Passes the current selection and this fragment to the view model; this runs
+                // only after OK is pressed, and Cancel just dismisses.
+                viewModel.decryptItems(selectedItems, this)
+            }
+            .show()
+    }
+
     interface UpdateSubTitleCallback {
         fun updateSubTitle(tips: String)
     }
